The tab bar plugin reports success to JavaScript whatever happens to its argument. If the first argument cannot be read as a boolean for the enable action, the failure is only logged and the tab bar gets enabled anyway, and the caller still receives OK. For the select action, a JSON null is handed to the tab bar as the literal text "null" instead of meaning "no item". Malformed arguments should produce an error result and leave the tab bar untouched, and a null item should arrive as a real null. Well-formed calls should keep returning OK as they do now.

Today `execute` does very little on the calling thread. It fetches the activity, posts a `Runnable` to the UI thread and then immediately calls `callbackContext.success()` and returns true. All the real work, including matching the action and reading the first element of `data`, happens later inside `run()`. By the time the argument is parsed, the result has already been sent, so nothing found during parsing can reach the JavaScript side.

That matters in the enable branch. `enable` starts as true, and if `data.getBoolean(0)` throws, the catch block only writes a `Log.d` line and carries on. Take an enable call with the argument "yes". `getBoolean` accepts booleans and the strings "true" and "false", so "yes" throws. The code logs it, leaves `enable` at true and calls `enableTabBar(true)`, and the caller has already seen OK. A script that meant to disable the tab bar and passed a bad value gets the opposite result and is told it worked.

The select branch has a subtler problem. `JSONArray.getString` does not throw on a JSON null. It turns the value into text, so a select call with `[null]` hands the string "null" to `selectTabBarItem`. The code clearly means null to be the "no item" value, since `item` starts out null. A caller that wants to clear the selection has no way to pass that through.

The fix is to read the arguments on the calling thread, before anything is posted. Then a parse failure can be answered with `callbackContext.error(ex.getMessage())` and an early `return true`, without touching the UI. I evaluate the two action comparisons once, up front, into final flags `enableAction` and `selectAction`. The select flag is computed as `!enableAction && ...`, which keeps the present order where the enable match wins. The runnable then branches on those flags and reads the parsed values through final locals named `enable` and `item`. That way the calls `enableTabBar(enable)` and `selectTabBarItem(item)` inside `run()` stay as they are. The two `Log.d` calls keep their tags and messages. They simply move out of the runnable, and each now also sends the error.

I could instead move `callbackContext.success()` into the runnable and report errors from there. That would make the result asynchronous and change when callers see OK, even for good input. Parsing is cheap and does not need the UI thread, so parsing up front keeps the timing for valid calls exactly as it is. The action comparisons also run on the calling thread now. They are plain string comparisons against the `StringDecoder` results, which are probably free of side effects, so moving them ahead should not matter.

For null items I check `data.isNull(0)` before calling `getString`, so `[null]` leaves `itemArg` at null. Under the new lines, `[null]` for select reaches `selectTabBarItem(null)`, and `["yes"]` for enable gives an error result with no call to `enableTabBar`. An enable call with `[null]` now also gets an error, because `getBoolean` rejects null. That fits the aim that an unreadable argument must not silently turn into `true`. An empty or missing `data` still defaults to enabling and to a null item, as before. Unknown actions still post a runnable that does nothing and still report success. I leave that alone, because the existing plugin test calls the plugin with an empty action and `[true]` and expects OK.

That test keeps passing whichever branch the empty action probably falls into. `[true]` parses as a boolean for enable, `getString` turns it into "true" for select, and otherwise no parsing happens at all. New tests should cover three cases: enable with `["yes"]` gives an error status and leaves the tab bar state unchanged, enable with `[false]` gives OK and disables it, and select with `[null]` reaches the controller as null rather than the text "null".

The catch around `getString` stays. `getString` cannot throw here once the length and null checks pass, but the catch is cheap, so it now reports an error like the boolean path. The null checks on `navigationManager` and on the loaded fragment inside `run()` keep their present form.

@@ -22,19 +22,34 @@
 
 	@Override
 	public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
+		final boolean enableAction = StringDecoder.endsWith(4, EMPTY_STRING_ONE).equals(action);
+		final boolean selectAction = !enableAction && StringDecoder.endsWith(127, EMPTY_STRING_ONE).equals(action);
+		boolean enableArg = true;
+		String itemArg = null;
+		if (enableAction && data != null && data.length() > 0) {
+			try {
+				enableArg = data.getBoolean(0);
+			} catch (JSONException ex) {
+				Log.d(R$1.startsWith(EMPTY_STRING_TWO, 35), StringDecoder.endsWith(651, EMPTY_STRING_TWO) + ex.getMessage());
+				callbackContext.error(ex.getMessage());
+				return true;
+			}
+		} else if (selectAction && data != null && data.length() > 0 && !data.isNull(0)) {
+			try {
+				itemArg = data.getString(0);
+			} catch (JSONException ex) {
+				Log.d(StringDecoder.endsWith(481, EMPTY_STRING_TWO), StringDecoder.endsWith(95, EMPTY_STRING_TWO) + ex.getMessage());
+				callbackContext.error(ex.getMessage());
+				return true;
+			}
+		}
+		final boolean enable = enableArg;
+		final String item = itemArg;
 		Activity activity = this.cordova.getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (StringDecoder.endsWith(4, EMPTY_STRING_ONE).equals(action)) {
-						boolean enable = true;
-						if (data!=null && data.length() > 0) {
-							try {
-								enable = data.getBoolean(0);
-							} catch (JSONException ex) {
-								Log.d(R$1.startsWith(EMPTY_STRING_TWO, 35), StringDecoder.endsWith(651, EMPTY_STRING_TWO) + ex.getMessage());
-							}
-						}
+					if (enableAction) {
 						NavigationManager navigationManager = InjectorHolder.getInstanceOrNull(NavigationManager.class);
 						if (navigationManager != null) {
 							Fragment f = navigationManager.getLoadedFragment();
@@ -42,15 +57,7 @@
 								((TabBarController) f).enableTabBar(enable);
 							}
 						}//if
-					} else if (StringDecoder.endsWith(127, EMPTY_STRING_ONE).equals(action)) {
-						String item = null;
-						if (data!=null && data.length() > 0) {
-							try {
-								item = data.getString(0);
-							} catch (JSONException ex) {
-								Log.d(StringDecoder.endsWith(481, EMPTY_STRING_TWO), StringDecoder.endsWith(95, EMPTY_STRING_TWO) + ex.getMessage());
-							}
-						}
+					} else if (selectAction) {
 						NavigationManager navigationManager = InjectorHolder.getInstanceOrNull(NavigationManager.class);
 						if (navigationManager != null) {
 							Fragment f = navigationManager.getLoadedFragment();
